The stored settings that belong together, such as the city name and its id, the car series and its id, the model and its id, the car-system and its id, and a contact address and its district, can only be saved one key at a time. Each key is a separate disk write, so an interrupted or failed save can leave a name paired with a stale id. There is also no way to forget just the chosen car. The only reset wipes every setting in one file, including phone and version, and still leaves the car-system entries in the other file. Related values should be saved in one write, and the car selection should be clearable on its own across both files.

Today every saver in PreferencesUtil follows the same shape. It opens a preferences file by name, builds a fresh editor, puts one string and calls commit(). That shape is fine for an isolated setting like the phone or the version name. Several entries are not isolated, though. CITYNAME and CITYID describe the same city. CHE_SERIES and CHE_SERIESID describe the same series, and the same holds for CHE_XING with CHE_XINGID and for CHE_XI with CHE_XIID. ADDRESS and DISTRICTID are written back to back whenever a contact address is chosen. The file's own comments already say this: saving the city name and the city id takes two separate disk writes, and either one can land without the other.

The screens use these savers in exactly that paired way. The series picker calls saveCheSeries and then saveCheSeriesId. The model picker calls saveCheXi and then saveCheXiId. Both address screens call saveAddress and then savedistrictid. Each pair is two commits. If the second commit returns false, or the process dies between them, the stored name points at one thing and the stored id at another. The getters hand both back without complaint, because the empty-string default only shows absence and says nothing about a mismatch.

Here is a concrete case. Say the stored city is name "B" with id "7". A caller then runs saveCityname(ctx, "A") and saveCityid(ctx, "12"), and the second write fails. Afterwards getCityname returns "A" and getCityid still returns "7". With one editor carrying both puts and a single commit(), the in-memory map takes both values at once and the file is written once with both. No state exists in which only the name changed. The boolean that comes back then covers the pair.

For the fix I considered two approaches. One is to make the existing single-key savers smarter. They cannot be, because each one only receives one value. The other is to add a combined saver per pair and leave the single-key ones alone. I am taking the second approach. saveCityWithId, saveCheSeriesWithId, saveCheXingWithId, saveCheXiWithId and saveAddressWithDistrict each take both values. Each writes to the same file and the same keys the matching single-key savers use, so every existing getter reads the result unchanged. The stored format does not move at all: same file names, same key strings, same string values. Data written before this change reads the same after it.

The combined savers follow the file's conventions on purpose. Each reassigns the shared static sharedPreferences field to the file it opens. Each uses commit() rather than apply(), so callers still get a synchronous success flag. Each returns that flag as bool, like the others. saveCheXiWithId opens "gongxin" because CHE_XI and CHE_XIID live there; the others open "bimawenjuwu". I place each new method right after the getter of the pair it serves, so the city pair sits next to getCityid, the series pair next to getCheSeriesIds, and so on. That keeps the file's grouping by topic.

The second gap is resetting the car selection. The only clearing method, delCheList, calls clear() on "bimawenjuwu". That wipes the car id, city, address, phone and version together with the series and model. Its own comment notes that it leaves "gongxin" alone. After saveCheXi(ctx, "X"), savephone(ctx, "138") and delCheList(ctx), getCheXi still returns "X" while getphone returns "". So delCheList both takes too much and leaves part of the car selection behind.

I add clearCheSelection for this. It removes CHE_SERIES, CHE_SERIESID, CHE_XING and CHE_XINGID from "bimawenjuwu", and CHE_XI and CHE_XIID from "gongxin". It touches nothing else. In the same scenario, clearCheSelection leaves getphone at "138" and makes getCheXi return "". I deliberately leave CAR_ID out. That key holds the id of the user's saved car record, not a picker choice, and erasing it would reach beyond resetting the selection.

Two files means two commits, so clearCheSelection cannot be one atomic write. I run both commits unconditionally rather than stopping after a failed first one. That way a partial failure still clears as much as possible. The method returns true only when both succeed. Like delCheList, it opens the files through local variables instead of the shared field. Clearing two files in one call would otherwise leave the field pointing at whichever was opened last, which is arbitrary.

I am not changing delCheList's behaviour. The settings screen calls it and relies on it wiping the whole "bimawenjuwu" file, and this task asks only for a narrower reset alongside it. I only add a pointer in its comment to the new method.

Several comments become inaccurate or incomplete, so they need mending. The file header describes "one save/get pair per key". It also says each call reassigns the shared field, which is already untrue of delCheList and would be untrue of clearCheSelection. The javadoc on the sharedPreferences field claims every method overwrites it. The comments in saveCityname, saveCityid and saveCheSeries describe the two-write situation, and the one in saveCheXing names the id entry in the same file. I keep what they say about the single-key methods, because it is still true of those methods, and add where the one-commit alternative lives.

Some edge cases need care. Passing null for one value in a combined saver behaves as it does in the single-key saver: putString with null removes the key on commit, as SharedPreferences documents. A combined save with an empty string stores "". Callers therefore still cannot tell that apart from an unset entry, exactly as with the existing getters. A null context throws NullPointerException, as in every saver except saveChelist; I keep that consistent rather than adding a guard. The combined savers do not clear any other key. Saving a new series pair, for example, leaves the model pair as it was, just as calling the two single savers would.

What callers notice is additive only. There are six new public static methods, and every existing method keeps its signature, keys, file and return value. All existing call sites compile and behave as they do today. Switching the screens over to the combined savers is a separate decision for each of those screens.

A test should pin down several things. A combined saver followed by both matching getters returns both values. After saveCheXiWithId the shared field points at "gongxin", and after saveCityWithId at "bimawenjuwu". clearCheSelection empties all six selection keys across both files while getphone, getCityname, getCarId and getVersionName keep their values. clearCheSelection returns true on a normal run. delCheList still leaves getCheXi untouched. A combined save over existing values replaces both, so getCityname and getCityid come back as "A" and "12" rather than "A" and "7".

@@ -1,11 +1,14 @@
 /*
- * Persists single string settings in Android SharedPreferences, with one save/get pair per key.
- * Every method opens a private preferences file by name: most entries go in "bimawenjuwu", while
- * the CHE_XI and CHE_XIID entries go in "gongxin". Savers write with commit(), which blocks until
- * the write ends and returns whether it succeeded. Getters read with getString and an empty-string
- * default. Each call reassigns the shared static sharedPreferences field before using it, so no
- * call order is needed, but the field only reflects the file opened by the latest call. delCheList
- * wipes "bimawenjuwu" but not "gongxin".
+ * Persists string settings in Android SharedPreferences, with one save/get pair per key and, for
+ * entries that belong together (a name and its id, an address and its district), a combined saver
+ * that writes both keys in a single commit. Every method opens a private preferences file by name:
+ * most entries go in "bimawenjuwu", while the CHE_XI and CHE_XIID entries go in "gongxin". Savers
+ * write with commit(), which blocks until the write ends and returns whether it succeeded. Getters
+ * read with getString and an empty-string default. Each call except delCheList and
+ * clearCheSelection reassigns the shared static sharedPreferences field before using it, so no
+ * call order is needed, but the field only reflects the file opened by the latest such call.
+ * delCheList wipes "bimawenjuwu" but not "gongxin"; clearCheSelection removes only the car
+ * selection keys, from both files.
  */
 package com.evritra.bi_ma_wen_android.utils;
 
@@ -46,8 +49,9 @@
 	private static final String BYJLMODEID = "byjlmodeid";
 
 	/**
-	 * Public and overwritten by every method with the file it opens, so after saveCheXi it points
-	 * at "gongxin" and after getCityname at "bimawenjuwu"; it is null until the first call.
+	 * Public and overwritten by every method except delCheList and clearCheSelection with the file
+	 * it opens, so after saveCheXi it points at "gongxin" and after getCityname at "bimawenjuwu";
+	 * it is null until the first such call.
 	 */
 	public static SharedPreferences sharedPreferences;
 	
@@ -100,7 +104,8 @@
 		// On commit, clear() drops every key in this file, including the car id, city, address,
 		// phone and version entries; the CHE_XI and CHE_XIID entries live in "gongxin" and
 		// survive. Example: after saveCheXi(ctx, "A") and delCheList(ctx), getCheXi returns "A"
-		// while getCheXing returns "".
+		// while getCheXing returns "". To reset only the car selection, in both files, use
+		// clearCheSelection instead.
 		edit.clear();
 		// The commit result is discarded, so callers get no signal if clearing fails.
 		edit.commit();
@@ -130,8 +135,9 @@
 	
 	//存城市名称
 	public static boolean saveCityname(Context context, String cityname) {
-		// Each saver builds a fresh editor and commits one key, so saving the city name and the
-		// city id takes two separate disk writes, and either one can land without the other.
+		// Each single-key saver builds a fresh editor and commits one key, so saving the city name
+		// and the city id through this method and saveCityid takes two separate disk writes, and
+		// either one can land without the other; saveCityWithId writes both in one commit.
 		sharedPreferences = context.getSharedPreferences("bimawenjuwu",Context.MODE_PRIVATE);
 		boolean bool = sharedPreferences.edit().putString(CITYNAME, cityname).commit();
 		return bool;
@@ -145,7 +151,7 @@
 	//存城市id
 	public static boolean saveCityid(Context context, String cityid) {
 		// Stored separately from CITYNAME; nothing here keeps the name and the id consistent with
-		// each other.
+		// each other. saveCityWithId stores both together.
 		sharedPreferences = context.getSharedPreferences("bimawenjuwu",Context.MODE_PRIVATE);
 		boolean bool = sharedPreferences.edit().putString(CITYID, cityid).commit();
 		return bool;
@@ -155,6 +161,18 @@
 		sharedPreferences = context.getSharedPreferences("bimawenjuwu",Context.MODE_PRIVATE);
 		String cityid = sharedPreferences.getString(CITYID, "");
 		return cityid;
+	}
+
+	/**
+	 * Writes CITYNAME and CITYID through one editor and one commit, so both entries are applied
+	 * and written to disk together and there is no state where only one of them changed. The
+	 * result covers the pair. getCityname and getCityid read the values back.
+	 */
+	public static boolean saveCityWithId(Context context, String cityname, String cityid) {
+		sharedPreferences = context.getSharedPreferences("bimawenjuwu",Context.MODE_PRIVATE);
+		boolean bool = sharedPreferences.edit().putString(CITYNAME, cityname)
+				.putString(CITYID, cityid).commit();
+		return bool;
 	}
    
 	/**
@@ -203,6 +221,18 @@
 		String address = sharedPreferences.getString(ADDRESS, "");
 		return address;
 	}
+
+	/**
+	 * Writes ADDRESS and DISTRICTID through one editor and one commit, so a chosen address and its
+	 * district are stored together. getAddress and getdistrictid read the values back; DIZHI is
+	 * not touched.
+	 */
+	public static boolean saveAddressWithDistrict(Context context, String address, String districtid) {
+		sharedPreferences = context.getSharedPreferences("bimawenjuwu",Context.MODE_PRIVATE);
+		boolean bool = sharedPreferences.edit().putString(ADDRESS, address)
+				.putString(DISTRICTID, districtid).commit();
+		return bool;
+	}
 	
 	
 	
@@ -327,8 +357,9 @@
 	
 	//车系列
 	public static boolean saveCheSeries(Context context, String series) {
-		// CHE_SERIES ("series") and CHE_SERIESID ("seriesid") are saved by separate calls, so one
-		// can be committed without the other.
+		// CHE_SERIES ("series") and CHE_SERIESID ("seriesid") are saved by separate calls here and
+		// in saveCheSeriesId, so one can be committed without the other; saveCheSeriesWithId
+		// commits both together.
 		sharedPreferences = context.getSharedPreferences("bimawenjuwu",
 				Context.MODE_PRIVATE);
 		boolean bool = sharedPreferences.edit()
@@ -359,10 +390,23 @@
 		String seriesID = sharedPreferences.getString(CHE_SERIESID, "");
 		return seriesID;
 	}
+
+	/**
+	 * Writes CHE_SERIES and CHE_SERIESID through one editor and one commit, so the series name and
+	 * its id are stored together. getCheSeries and getCheSeriesIds read the values back.
+	 */
+	public static boolean saveCheSeriesWithId(Context context, String series, String seriesId) {
+		sharedPreferences = context.getSharedPreferences("bimawenjuwu",
+				Context.MODE_PRIVATE);
+		boolean bool = sharedPreferences.edit()
+				.putString(CHE_SERIES, series)
+				.putString(CHE_SERIESID, seriesId).commit();
+		return bool;
+	}
 	//车型
 	public static boolean saveCheXing(Context context, String chexing) {
 		// Writes the CHE_XING entry to "bimawenjuwu"; its id entry, CHE_XINGID, is in the same
-		// file.
+		// file, and saveCheXingWithId writes both in one commit.
 		sharedPreferences = context.getSharedPreferences("bimawenjuwu",
 				Context.MODE_PRIVATE);
 		boolean bool = sharedPreferences.edit()
@@ -411,6 +455,19 @@
 		String chexiID = sharedPreferences.getString(CHE_XIID, "");
 		return chexiID;
 	}
+
+	/**
+	 * Writes CHE_XI and CHE_XIID to "gongxin" through one editor and one commit, so the name and
+	 * its id are stored together. getCheXi and getCheXiId read the values back.
+	 */
+	public static boolean saveCheXiWithId(Context context, String chexi, String chexiID) {
+		sharedPreferences = context.getSharedPreferences("gongxin",
+				Context.MODE_PRIVATE);
+		boolean bool = sharedPreferences.edit()
+				.putString(CHE_XI, chexi)
+				.putString(CHE_XIID, chexiID).commit();
+		return bool;
+	}
 	//车型id
 	public static boolean saveCheXingId(Context context, String chexingId) {
 		// Back in "bimawenjuwu": CHE_XINGID uses the key "xing_id", which is distinct from the
@@ -429,4 +486,33 @@
 		return sharedPreferences.getString(CHE_XINGID, "");
 	}
 
+	/**
+	 * Writes CHE_XING and CHE_XINGID to "bimawenjuwu" through one editor and one commit, so the
+	 * name and its id are stored together. getCheXing and getCheXingId read the values back.
+	 */
+	public static boolean saveCheXingWithId(Context context, String chexing, String chexingId) {
+		sharedPreferences = context.getSharedPreferences("bimawenjuwu",
+				Context.MODE_PRIVATE);
+		boolean bool = sharedPreferences.edit()
+				.putString(CHE_XING, chexing)
+				.putString(CHE_XINGID, chexingId).commit();
+		return bool;
+	}
+
+	/**
+	 * Removes the car selection only: CHE_SERIES, CHE_SERIESID, CHE_XING and CHE_XINGID from
+	 * "bimawenjuwu", and CHE_XI and CHE_XIID from "gongxin". Every other entry, including the car
+	 * id, city, address, phone and version, stays. Like delCheList it works through local
+	 * variables and leaves the shared field untouched. Both files are committed even if the first
+	 * commit fails, and the result is true only when both commits succeed.
+	 */
+	public static boolean clearCheSelection(Context context) {
+		SharedPreferences sp = context.getSharedPreferences("bimawenjuwu",Context.MODE_PRIVATE);
+		boolean bool = sp.edit().remove(CHE_SERIES).remove(CHE_SERIESID)
+				.remove(CHE_XING).remove(CHE_XINGID).commit();
+		SharedPreferences gx = context.getSharedPreferences("gongxin",Context.MODE_PRIVATE);
+		boolean gxBool = gx.edit().remove(CHE_XI).remove(CHE_XIID).commit();
+		return bool && gxBool;
+	}
+
 }
